The frequency-times list can be sorted by frequency or by time, but only in one direction each. Choosing the order that is already active just reloads the same list, so it does nothing useful. The menu also never shows which order is active. Users reading frequency tables often want the other end of the list at the top, for example the least-used states.

Choosing the active sort order again should reverse the list. Choosing the other order should start that one in its normal direction. The direction should survive refreshes and restarts, like the sort type does, and the menu should mark the active order.

Today the two sort entries in onOptionsItemSelected do the same thing with a different number. sort_by_freq writes 1 under SORT_TYPE_KEY and calls loadData(1). sort_by_time writes 2 and calls loadData(2). getSortType(null) falls back to 2 when nothing is stored. If the list is already sorted by time and the user picks "sort by time" again, the fragment stores 2 a second time and reloads the same order, so the tap has no visible effect. The menu gives no hint of this either, because onPrepareOptionsMenu only toggles enabled state and never marks which sort order is in force.

The list's ordering comes entirely from the view model. reloadFrequencyTimesData receives the sort type, and the result arrives through the LiveData subscribed in onActivityCreated. The observer hands the list to adapter.setItems, which copies it. I don't want to add a third sort type number. The values 1 and 2 are what the view model understands, and they are stored under a key that saved data and the tab test already depend on: after picking frequency sort the stored value must be 1. So the direction becomes a separate boolean preference next to the other two keys. It uses the same naming scheme, CLASS_NAME plus "_sort_reversed", and defaults to false so existing installs keep today's order.

Where should the reversal happen? It could live in the adapter, as a flag that reverses its own copy without reloading. That would be instant, but it creates a second source of ordering that has to be kept in step with reloads. It would also bypass the loading flag and spinner that loadData sets up. I prefer to keep the flow the fragment already has: store the choice, call loadData, and let the observer apply it. The observer then builds a fresh ArrayList from the emitted items and reverses it with Collections.reverse when the stored flag is set. The reversal happens on that copy, not on the list the view model emitted, because that list may be cached and re-emitted to a recreated view. Reversing it in place would flip it again on every emission. The adapter already copies in setItems, so the extra copy costs little and keeps the view model's data untouched.

Because the observer reads the flag each time data arrives, every path that reloads respects it. That covers the refresh menu item, pull-to-refresh (which goes through refresh() and loadData(null)), and the first emission after the view is created. Nothing else needs to know about the direction.

The selection rule goes into one private helper that both menu cases call, so the two cases can't drift apart. The helper compares the chosen type with getSortType(null), the stored or default type. If they match, the new direction is the inverse of the stored one. If they differ, the direction resets to false, so switching orders always starts in the view model's normal direction. Both values go into a single editor before loadData runs. The existing comment about writing the preference first so later null refreshes keep the order stays true, and I extend it to mention the flip.

An edge case comes from the default. On a fresh install nothing is stored, so getSortType(null) gives 2. If the user's very first action is "sort by time", the helper treats time as active and stores reversed = true. That matches what the user sees, since the list really is time-sorted by default, so picking it again reasonably reverses it. Picking "sort by frequency" first stores 1 with reversed false, which is exactly what the code stores today apart from the new key.

Take the emitted list as [A, B, C] in whatever order the view model produces for time. Today, with 2 stored, picking sort_by_time stores 2 and shows [A, B, C] again. With the change, reversed becomes true and the observer shows [C, B, A]. Picking sort_by_time once more sets reversed back to false and shows [A, B, C]. Picking sort_by_freq from any of these states stores 1 and false, and shows the frequency order unreversed, as today.

Null and empty results need no special care. The reversal sits inside the branch that handles a non-empty list, so a null or empty emission still clears the adapter and shows notAvailableView exactly as before. A single-entry list reversed is itself. The deep-sleep row, whose frequency is not positive and is rendered with the deep_sleep label, simply moves with the rest. The percentages come from the entries themselves, so they don't change when the order flips.

For the menu, onPrepareOptionsMenu is the natural place, since it already adjusts items from fragment state. After the loop that enables or disables items, I look up sort_by_freq and sort_by_time, make them checkable, and check the one matching getSortType(null). I set checkable in code because I don't want to depend on how the menu resource declares these items. Both ids are already used in onOptionsItemSelected, so they exist in the inflated menu. Nothing changes for compact mode, whose check mark is still set in onCreateOptionsMenu.

onPrepareOptionsMenu probably only runs when the menu is invalidated, not on every tap. So the helper also calls requireActivity().invalidateOptionsMenu() after storing the choice, which refreshes the check marks. At that moment loadData has just set the loading flag, so the prepared menu shows all items disabled until the observer clears it. That matches what the existing comment in onPrepareOptionsMenu promises. Since the items are disabled while loading, a second sort tap can't land while a reload is running, so the flip can't be applied twice against a stale result.

Some comments have to follow the new behaviour. The header comment says the sort order and compact mode are stored in preferences. It now needs to mention the direction and that choosing the active order again flips it. The sort_by_freq comment gains the note about flipping. The observer gets a short comment explaining why a copy is reversed. The Javadoc on getSortType remains correct because the stored type and its default are unchanged.

Callers are unaffected. MainActivity constructs the fragment with no arguments. CLASS_NAME and the two existing key strings keep their values. The stored sort type after choosing frequency is still 1, and compact mode is untouched.

A test should pin down the rule. Select sort_by_freq once and expect the stored type 1 with the reversed key false. Select it again and expect 1 with true. Then select sort_by_time and expect 2 with false. A second check should feed the observer a known three-entry list with the flag set and assert that the adapter shows it in reverse order, while the list passed in is unchanged. A third should confirm that a null or empty emission still shows the not-available view when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Loads per-frequency CPU time entries through a view model and shows them in a list, with a
- * swipe-to-refresh spinner and a "not available" view for empty or null results. The sort order
- * and compact mode are stored in preferences under keys built from the class's canonical name.
- * They are read back when the adapter, the menu and each reload are created. loadData marks the
+ * swipe-to-refresh spinner and a "not available" view for empty or null results. The sort order,
+ * its direction and compact mode are stored in preferences under keys built from the class's
+ * canonical name. They are read back when the adapter, the menu and each reload are created.
+ * Choosing the sort order that is already active again flips its direction. loadData marks the
  * view model as loading, which disables the menu items in onPrepareOptionsMenu. The observer set
  * up in onActivityCreated clears that flag and the spinner when a result arrives. The nested
  * adapter switches between a full and a compact item layout through its view type.
@@ -34,6 +35,7 @@
 import com.dp.sysmonitor.app.widgets.SuperSimpleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpuFreqTimesFragment extends ServiceBoundFragment {
@@ -46,6 +48,7 @@
     public static final String CLASS_NAME = CpuFreqTimesFragment.class.getCanonicalName();
     private static final String SORT_TYPE_KEY = CLASS_NAME + "_sort_type";
     private static final String COMPACT_MODE_KEY = CLASS_NAME + "_compact_mode";
+    private static final String SORT_REVERSED_KEY = CLASS_NAME + "_sort_reversed";
 
     /**
      * A null argument means "use the stored choice". Without a stored value the default is 2, the
@@ -57,6 +60,30 @@
             type = preferences.getInt(SORT_TYPE_KEY, 2);
         }
         return type;
+    }
+
+    /**
+     * Reports whether the list is shown in the reverse of the order the view model delivers for
+     * the stored sort type. Without a stored value the list is not reversed.
+     */
+    private boolean isSortReversed() {
+        return preferences.getBoolean(SORT_REVERSED_KEY, false);
+    }
+
+    /**
+     * Stores the chosen sort type and reloads. Choosing the type that is already active (or the
+     * default one when nothing is stored) flips the stored direction; choosing the other type
+     * resets it, so a newly chosen order always starts unreversed.
+     */
+    private void selectSortType(int sortType) {
+        boolean reversed = getSortType(null) == sortType && !isSortReversed();
+        preferences.edit()
+                .putInt(SORT_TYPE_KEY, sortType)
+                .putBoolean(SORT_REVERSED_KEY, reversed)
+                .apply();
+        loadData(sortType);
+        // Lets onPrepareOptionsMenu move the check mark to the chosen sort order.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void refresh() {
@@ -91,13 +118,11 @@
                 return true;
             case R.id.sort_by_freq:
                 // The preference is written before reloading so that later refreshes, which pass
-                // null, keep this order.
-                preferences.edit().putInt(SORT_TYPE_KEY, 1).apply();
-                loadData(1);
+                // null, keep this order. Choosing it again while it is active flips the direction.
+                selectSortType(1);
                 return true;
             case R.id.sort_by_time:
-                preferences.edit().putInt(SORT_TYPE_KEY, 2).apply();
-                loadData(2);
+                selectSortType(2);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,6 +138,16 @@
         for (int i = 0; i < size; ++i) {
             menu.getItem(i).setEnabled(!viewModel.isLoading());
         }
+
+        // The active sort order carries a check mark, so the user can tell which choice will
+        // reverse the list when picked again.
+        int sortType = getSortType(null);
+        MenuItem sortByFreq = menu.findItem(R.id.sort_by_freq);
+        sortByFreq.setCheckable(true);
+        sortByFreq.setChecked(sortType == 1);
+        MenuItem sortByTime = menu.findItem(R.id.sort_by_time);
+        sortByTime.setCheckable(true);
+        sortByTime.setChecked(sortType == 2);
     }
 
     @Override
@@ -133,7 +168,14 @@
                 if (items.isEmpty()) {
                     notAvailableView.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.setItems(items);
+                    // The view model delivers the stored sort type in its own direction. A
+                    // reversed direction is applied to a copy so the emitted list stays untouched
+                    // and is not flipped again when it is delivered to a recreated view.
+                    List<CpuTimeEntry> shown = new ArrayList<>(items);
+                    if (isSortReversed()) {
+                        Collections.reverse(shown);
+                    }
+                    adapter.setItems(shown);
                     notAvailableView.setVisibility(View.GONE);
                 }
             } else {
